The test for a man deleting his unanswered chats only waits for one name to leave the list. A "delete all" that removed just one conversation could slip past it, and so could one that deleted as soon as the dialog opened. Cover a man with two unanswered chats: both must be kept while he is only being asked, and both must be gone once he confirms.

The man's deletion test ends by waiting until user3003 is gone from the list, then asks the IM client for its conversation list and expects a size of 0. That appears to rest on a single seeded chat, so it cannot tell "delete everything" from "delete the first one". It also looks at the store only at the very end. A conversation removed when the dialog opens, before anyone has confirmed, gives the same final picture as one removed by the confirming tap.

Two examples show the gap. Suppose the delete handler drops only the first conversation. With one chat, user3003 disappears, the size is 0 and the present check passes. With chats from user3005 and user3006, one name stays in the list, so the wait for both to vanish fails, and the store would hold 1 rather than 0. Now suppose opening the dialog already empties the store. The present final check still reads 0 and is satisfied, while a count taken before the confirming tap gives 0 where 2 is expected.

I prefer a separate case to stretching the existing one. The one-chat path stays as it is, and a failure in the new case points straight at the handling of several chats. Since the store now has to be counted at three moments, twice in the new case and once in the old, the callback query is better as a small helper that returns the count than as three anonymous classes. It keeps the starting value of -1. An onError, or an onSuccess that has not run by the time the count is read, therefore still matches neither 0 nor 2. The old test keeps its exact expectation of 0 through that helper, so no check is loosened.

The timing needs care. The title's button and the dialog's button share a one-second repeat guard, so the new case settles before each tap; without that, the second tap could be swallowed and the wait would fail for the wrong reason. The count of 2 is read after the second settle, right before the confirming tap, which also gives a premature deletion time to show itself. Both list checks lay the list out again on every poll, because rows come and go without real frames being drawn. Both women log in before the man signs in, so that he is the current user when the messages arrive and the screens open.

What the case pins down is that both names are listed, that both conversations survive the open dialog, and that both the list and the store are empty after confirmation. The helper relies on the conversation callback arriving before the method returns, which the present final assertion already depends on. I keep the last count as a plain assertion instead of polling it, so a store that lags behind the refreshed list still fails, as it would today.

@@ -165,8 +165,40 @@
         // The row disappearing from the re-laid-out list shows the screen refreshed after the
         // delete.
         assertTrue(waitUntil(() -> find(tall(list), "user3003") == null));
-        // left starts at -1 so the check against 0 fails if onSuccess has not run by the
-        // assertion, or if onError fired instead.
+        assertEquals(0, storedChats());
+    }
+
+    @Test
+    public void deleteAllRemovesEveryUnansweredChatButOnlyOnceConfirmed() {
+        long first = uid(TestLogin.login(server, "13800003005", 2));
+        long second = uid(TestLogin.login(server, "13800003006", 2));
+        String me = String.valueOf(uid(ChatTesting.signIn(server, "13800003007", 1)));
+        LocalMessageStore.deliverFrom(String.valueOf(first), Conversation.ConversationType.PRIVATE,
+                me, TextMessage.obtain("good morning"));
+        LocalMessageStore.deliverFrom(String.valueOf(second), Conversation.ConversationType.PRIVATE,
+                me, TextMessage.obtain("good evening"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = openReplyRow(main, "未回复消息");
+        MaleNoReplyActivity screen = Robolectric.buildActivity(MaleNoReplyActivity.class, next).setup().get();
+        View list = screen.findViewById(R.id.layout_container);
+        assertTrue(waitUntil(() -> find(tall(list), "user3005") != null && find(list, "user3006") != null));
+
+        // Both taps need a settle first, because the two buttons share a one-second repeat guard.
+        ChatTesting.settle(55);
+        screen.findViewById(R.id.right_img).performClick();
+        assertTrue(waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.tv_delete_all) != null)));
+        ChatTesting.settle(55);
+        // Opening the dialog only asks; nothing may be deleted yet.
+        assertEquals(2, storedChats());
+        Ui.dialogWith(R.id.tv_delete_all).findViewById(R.id.tv_delete_all).performClick();
+        assertTrue(waitUntil(() -> find(tall(list), "user3005") == null && find(list, "user3006") == null));
+        assertEquals(0, storedChats());
+    }
+
+    /** The number of conversations the IM client holds, or -1 when it gave no answer. */
+    private static int storedChats() {
+        // left starts at -1 so no expected count matches if onSuccess has not run by the
+        // return, or if onError fired instead.
         AtomicInteger left = new AtomicInteger(-1);
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<java.util.List<Conversation>>() {
             @Override
@@ -178,6 +210,6 @@
             public void onError(RongIMClient.ErrorCode e) {
             }
         });
-        assertEquals(0, left.get());
+        return left.get();
     }
 }
